Every time a user taps "立即更新", the app downloads the whole update package again, even when update.apk from an earlier attempt already holds exactly the offered version. This happens, for example, after the user backs out of the system installer. Each retry costs the full download time and data. When the saved package is a complete copy of the offered version of this app, and newer than what is installed, it should go straight to the installer. Any other file at that path should not be kept around to be mistaken for the new download.

Today `downloadUpdate` always does the same thing. It shows the "下载中" progress dialog, makes sure the app directory exists, builds `StorageUtil.appDir + "update.apk"` and hands the URL to `ApiClient.downloadFile` with an `UpdateDownloadCallback`. The callback's success path probably ends in `installFile`, since the download-success toast calls `VersionUtils.installFile` with the callback's file path. The file is therefore kept after installation is offered. If the user cancels the installer and accepts the update dialog again, the same bytes are fetched a second time. Nothing checks what is already sitting at that fixed path.

The fix belongs here because this method owns the fixed path and has the `UpdateInfo` at hand. Before showing any dialog, I want to ask whether the file at `filePath` is a usable copy of this update. If it is, call `installFile(filePath, activity)` and return. If not, clear the path and download as before. Moving `createAppSubDir` and the path computation ahead of the dialog is harmless. It only means no progress dialog flashes up in the reuse case.

For the check, I use `PackageManager.getPackageArchiveInfo(filePath, 0)`. It parses the manifest of an APK on disk and returns null when the file cannot be parsed, which covers a truncated download. That is stronger than comparing file size or age, which the code has no reference values for anyway. The parsed info must pass three tests. Its `packageName` must equal `context.getPackageName()`, so a foreign package that ended up there is ignored. Its `versionCode` must be greater than `getVersionCode(context)`, so a package that is already installed or older is never reinstalled. Its `versionName` must equal the offered `updateInfo.version_no`, the value the dialog title shows as the new version. I wrap `version_no` in `String.valueOf` so the comparison holds whatever type the field has, and a null `versionName` in the archive simply compares unequal.

I considered comparing only the version code against the installed one. It is tempting because `getVersionCode` already exists. But a package from an older, now superseded offer would pass that test, and the user would be handed something other than what the dialog announced. Matching the offered version name ties the reuse to this exact offer. The installed-code comparison stays as a guard against the odd case of a matching name on a package that is not actually newer.

When the check fails but a file exists, I delete it before starting the download. It is either stale, foreign or partial, and leaving it means a failed new download could leave an old package under the name that the next check and the installer rely on. If deletion fails I log through `AppLogger.logError`, the way the version getters report their failures, and continue with the download. `downloadFile` probably overwrites the target anyway, so the delete is a cleanup rather than a precondition.

The check sits in a small private helper next to `downloadUpdate`. It is private because callers only ever go through `UpdateConfirmListener` and `downloadUpdate`, and nothing else needs the archive details. It needs a new `PackageInfo` import. The file's header comment claims `downloadUpdate` always shows a progress dialog and fetches, and the Javadoc on `showUpdateDialog` says confirming starts a download. Both become partly false, so I correct them. The public signatures of `downloadUpdate`, `installFile` and the version getters do not change.

Take an example. The installed app has version code 10 and name "1.0", the server offers `version_no` "1.1", and update.apk from a previous attempt parses as this package with code 11 and name "1.1". Today, tapping confirm shows "下载中" and downloads again. With the new lines, the check passes and the installer opens immediately, with no dialog and no network traffic. Now suppose the server moves on to "1.2" while update.apk still holds "1.1" with code 11. The names differ, so the file is deleted and the download runs exactly as it does now.

Edge cases. If the app directory was just created and has no file, `isFile()` is false and the download runs. If update.apk is a half-written file from an interrupted download, the archive parse returns null, so the file is deleted and the download runs. If update.apk equals the installed version, for instance after a successful update when the server still offers the same version, the code comparison fails and it is re-downloaded, which is the current behaviour.

A test should place a parsable package with a matching name and a higher code at the path and assert that no download starts and an install intent is fired. It should also cover a mismatched name, an equal version code, a different package name, and a truncated file. Each of these should result in the file being removed and `ApiClient.downloadFile` being called with the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package's version and drives the in-app update. showUpdateDialog asks the
- * user, with UpdateConfirmListener on the confirm button. downloadUpdate shows a progress dialog
- * and fetches the package to update.apk under StorageUtil.appDir through UpdateDownloadCallback.
+ * user, with UpdateConfirmListener on the confirm button. downloadUpdate installs update.apk under
+ * StorageUtil.appDir straight away when it already holds the offered version of this package;
+ * otherwise it shows a progress dialog and fetches the package there through UpdateDownloadCallback.
  * installFile hands a saved file to the system package installer.
  */
 package com.solmedex.video.yoyamovie.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 显示更新提示，确定后开始下载
+     * 显示更新提示，确定后开始下载（已下载过同一版本则直接安装）
      */
     public static void showUpdateDialog(Activity activity, UpdateInfoApiResp.UpdateInfo updateInfo) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -63,12 +65,38 @@
     }
 
     public static void downloadUpdate(Activity activity, UpdateInfoApiResp.UpdateInfo updateInfo) {
-        Dialog dialog = DialogFactory.createProgressDialog(activity, "下载中");
-        dialog.show();
         StorageUtil.createAppSubDir("");
         // appDir is concatenated directly, so it must end with a separator.
         String filePath = StorageUtil.appDir + "update.apk";
+        // A package left by an earlier download of the same version is installed without fetching it again.
+        if (isUpdateDownloaded(activity, filePath, updateInfo)) {
+            installFile(filePath, activity);
+            return;
+        }
+        // Anything else at the path is stale or incomplete and must not outlive the new download.
+        File oldFile = new File(filePath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            AppLogger.logError("downloadUpdate: cannot delete " + filePath);
+        }
+        Dialog dialog = DialogFactory.createProgressDialog(activity, "下载中");
+        dialog.show();
         ApiClient.downloadFile(activity, updateInfo.download_url, new UpdateDownloadCallback(filePath, dialog, activity));
+    }
+
+    /**
+     * 判断本地已有的安装包是否就是这次要更新的版本（同一应用、版本名一致且比当前安装的新）
+     */
+    private static boolean isUpdateDownloaded(Context context, String filePath, UpdateInfoApiResp.UpdateInfo updateInfo) {
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+        // A truncated or corrupt file cannot be parsed and yields null.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode > getVersionCode(context)
+                && String.valueOf(updateInfo.version_no).equals(info.versionName);
     }
 
     public static void installFile(String filePath, Activity activity) {
